A configuration entry keeps a list of items, but the only way to work with it is to fetch the whole Vector and change it directly. If the list has been set to null, that gets even worse, because every caller then needs its own null check. Entries should let callers add, remove and count single items directly, and still behave sensibly when the list is null.

Right now the item list is reachable only through getItems and setItems. getItems hands back the live Vector, and setItems stores whatever reference it is given, null included. The method comments already say this. So anything that wants to append one item has to call getItems and then add to the result, and code that counts items calls size on it. Once setItems(null) has happened, both of those throw a NullPointerException. Every caller is left to guard against a state the entry itself allows.

I want three small operations on the entry: append an item, remove an item, and report how many there are. The natural alternative would be to forbid null in setItems, or to swap it for an empty Vector there. That would change what getItems returns after a caller deliberately stores null, and existing code may rely on that. Returning a copy from getItems would also break callers that mutate the live list on purpose. So I leave both accessors exactly as they are and add the helpers next to them. Each helper handles the null case on its own terms.

For appending, losing the item would be the wrong outcome. When the list is null, addItem first installs a fresh empty Vector, the same thing the constructor does, and then appends. After that, getItems returns that new Vector. removeItem returns a boolean, so a caller can tell whether anything was removed. With a null list it returns false and creates nothing. Otherwise it uses removeElement, which drops only the first equal element. getItemCount returns 0 for a null list and the Vector's size otherwise. I stay with the raw Vector and the addElement and removeElement methods, to match the untyped list the class already uses.

Two examples. A freshly constructed entry, then addItem("a"), gives getItemCount 1 and getItems containing "a". Today the same result needs getItems().addElement("a"). After setItems(null), the present code can only fail on getItems().addElement("x"). With the new helpers, addItem("x") leaves a one-element list and getItemCount reports 1. removeItem("missing") on a list holding "a" returns false and leaves the list unchanged. Called twice on a list holding "a" twice, it removes one copy each time.

Nothing else needs to change. Vector is already imported, and no existing getter, setter or default behaves differently. The class header comment should mention that items can now be handled one at a time. Tests should pin down a few cases: addItem after setItems(null) creates a list; removeItem returns false for both a null list and an absent item; only the first duplicate is removed; and getItemCount agrees with getItems().size() whenever the list is non-null.

@@ -3,6 +3,7 @@
  * connection strings, key bytes and an enabled flag. Every string field starts empty rather than
  * null, status starts at 0 and enabled at false. Each field is read and replaced through a getter
  * and setter pair without validation; only the key bytes pass through a conversion on the way in.
+ * The item list can also be changed and counted one item at a time without fetching the Vector.
  */
 package ObteRa;
 
@@ -100,6 +101,33 @@
       this.items = items;
    }
 
+   /**
+    * Appends one item to this entry's list. If the list was set to null, a new empty Vector is
+    * created first so the item is not lost.
+    */
+   public void addItem(Object item) {
+      if (this.items == null) {
+         this.items = new Vector();
+      }
+
+      this.items.addElement(item);
+   }
+
+   /**
+    * Removes the first occurrence of the item; returns false when the list is null or does not
+    * hold it.
+    */
+   public boolean removeItem(Object item) {
+      return this.items != null && this.items.removeElement(item);
+   }
+
+   /**
+    * Number of items in the list, 0 when the list was set to null.
+    */
+   public int getItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
    public String getEmail() {
       return this.email;
    }
